Setting the time to day, noon, night or midnight always puts every level on a fixed early tick, so a world that has run for many days falls back to day 0. An operator who only wants to skip to morning loses the day count, or must query it and work out the tick by hand. Add `time next`, taking the same four names or a tick from 0 to 23999, which moves each level forward to the next such moment. Its result should be the number of ticks skipped in the caller's level. The existing subcommands must behave as before.

The four named presets under set hand fixed tick values to setTime: 1000, 6000, 13000 and 18000. setTime gives every level the same absolute day time. The day count is not stored separately here. The day query gets it by dividing the day time by 24000. All four presets are below 24000, so each of them sets the day count to 0 as a side effect, however long the world has been running.

That is a reasonable meaning for set, but it leaves a common wish unserved. Somebody who wants the night to be over usually does not want the world's age in days to vanish with it. Anything that reads the day count from the day time, probably including the moon phase, jumps along with it. The only ways round this today are to query the time and compute either an absolute tick for set or a difference for add. Both are arithmetic that the command is better placed to do.

Take a level at day time 50000, which is tick 2000 of day 2. Today `time set night` writes 13000, and the day query then answers 0. With `time next night` the distance is 13000 minus 50000, which is -37000. Wrapped into one day, that becomes 11000. The level moves to 61000, which is tick 13000 of day 2. Nothing is lost, and the result of the command is 11000.

The second example crosses midnight. From the same 50000, `time set day` writes 1000 and lands on day 0. `time next day` computes 1000 minus 50000, or -49000, wraps it to 23000 and moves the level to 73000. That is tick 1000 of day 3, and the count has gone up by one, as it should when the morning of day 2 is already past.

I considered making the presets under set keep the day count instead. It would need no new word, but `time set night` is documented as returning 13000, and scripts or command blocks may rely on the absolute value or on starting over at day 0. It would also make a preset and the equal number under set mean different things. A separate subcommand leaves that meaning intact and makes the choice explicit. It sits under the same root literal, so the COMMAND_TIME permission check covers it without further work.

The wrapping has to be a floor modulus and not the plain remainder operator. For 50000 and a target of 13000, the plain remainder of -37000 by 24000 is -13000, which would send the level backwards to 37000. Math.floorMod gives 11000. It also copes with a negative day time, which add can produce because it accepts negative amounts: from -500, the next tick 1000 is 1500 ticks away, and the level lands on 1000.

One case needs a decision: a level that already stands exactly on the requested time. The modulus is 0 there, and moving by 0 would make the command do nothing while reporting success. I read next as strictly later, so that level moves a full 24000 ticks. From 13000, `time next night` goes to 37000, which is tick 13000 of day 1. This also means that the skipped distance is always between 1 and 24000.

Each level computes its own distance from its own day time. Writing one shared absolute value, as setTime does, could pull a level that is further ahead back by several days, which is precisely what I want to avoid. The consequence is that levels with different clocks end up on the same time within the day but may keep different day counts. That seems right to me, because addTime also moves each level from its own current value.

For the command result I prefer the distance to the target time. The caller already knows the target, having typed it, whereas the distance is new information. It is also never 0, while returning the target would give 0 for `time next 0`, which command machinery can easily take for a failure. I read the caller's level before and after the loop and return the difference, so the number describes what actually happened there. The cast to int is safe for a value of at most 24000.

The feedback reuses the set message with the new day time of the caller's level, 61000 in the first example. A dedicated text would need a new localization entry outside this class, and a missing key would look worse than a slightly general sentence. The full day time is also the more useful number, since it shows that the day count is intact. The message goes out with the same broadcast flag that addTime uses, because this too changes the world for everyone.

The numeric form accepts only 0 to 23999. Under set a larger number makes sense because it is an absolute tick, but a time within a day has no value of 24000 or more, and silently wrapping it would hide a misunderstanding. The argument type can enforce the range at parsing. With two branches now needing the preset ticks, and the day length appearing in the range, the new calculation and the queries, I give those numbers names so that set and next cannot drift apart. The query arithmetic yields the same values as before. The comments also need care: the class overview should mention the new route, and the remark that setTime and addTime leave game time alone should cover the whole command.

Tests should drive this through the dispatcher. From 50000, next night should give 61000 with result 11000, and next day should give 73000 with result 23000. From 13000, next night should give 37000, and from -500, next day should give 1000. Two levels on different clocks should each move forward by their own distance. The number 23999 should parse under next and 24000 should be rejected. It is also worth pinning that `time set night` still writes and returns 13000.

@@ -1,8 +1,9 @@
 /*
  * Provides a time command that changes the day time of every loaded level and reports time values
- * from the caller's level. Named presets and numeric arguments all go through setTime. Relative
- * changes go through addTime, and the three query kinds share queryDayTime. Each branch returns a
- * number tied to its action as the command result.
+ * from the caller's level. Presets and numbers under set all go through setTime, and those under
+ * next go through advanceTime, which keeps the day count. Relative changes go through addTime, and
+ * the three query kinds share queryDayTime. Each branch returns a number tied to its action as the
+ * command result.
  */
 package com.solvenor.command.server;
 
@@ -18,30 +19,48 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class TimeCommand {
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int TIME_DAY = 1000;
+    private static final int TIME_NOON = 6000;
+    private static final int TIME_NIGHT = 13000;
+    private static final int TIME_MIDNIGHT = 18000;
+
     private TimeCommand() {
     }
 
     /**
      * The presets map to fixed ticks: day 1000, noon 6000, night 13000 and midnight 18000. Numeric
-     * set values must be 0 or more, while add also accepts negative amounts.
+     * set values must be 0 or more, while add also accepts negative amounts. The next branch takes
+     * the same presets, or a time within one day from 0 to 23999, and only ever moves forward.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("time")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_TIME))
                 .then(Commands.literal("set")
                         .then(Commands.literal("day")
-                                .executes(context -> setTime(context, 1000)))
+                                .executes(context -> setTime(context, TIME_DAY)))
                         .then(Commands.literal("noon")
-                                .executes(context -> setTime(context, 6000)))
+                                .executes(context -> setTime(context, TIME_NOON)))
                         .then(Commands.literal("night")
-                                .executes(context -> setTime(context, 13000)))
+                                .executes(context -> setTime(context, TIME_NIGHT)))
                         .then(Commands.literal("midnight")
-                                .executes(context -> setTime(context, 18000)))
+                                .executes(context -> setTime(context, TIME_MIDNIGHT)))
                         .then(Commands.argument("time", IntegerArgumentType.integer(0))
                                 .executes(context -> setTime(context, IntegerArgumentType.getInteger(context, "time")))))
                 .then(Commands.literal("add")
                         .then(Commands.argument("time", IntegerArgumentType.integer())
                                 .executes(context -> addTime(context, IntegerArgumentType.getInteger(context, "time")))))
+                .then(Commands.literal("next")
+                        .then(Commands.literal("day")
+                                .executes(context -> advanceTime(context, TIME_DAY)))
+                        .then(Commands.literal("noon")
+                                .executes(context -> advanceTime(context, TIME_NOON)))
+                        .then(Commands.literal("night")
+                                .executes(context -> advanceTime(context, TIME_NIGHT)))
+                        .then(Commands.literal("midnight")
+                                .executes(context -> advanceTime(context, TIME_MIDNIGHT)))
+                        .then(Commands.argument("time", IntegerArgumentType.integer(0, TICKS_PER_DAY - 1))
+                                .executes(context -> advanceTime(context, IntegerArgumentType.getInteger(context, "time")))))
                 .then(Commands.literal("query")
                         .then(Commands.literal("daytime")
                                 .executes(context -> queryDayTime(context, QueryType.DAYTIME)))
@@ -53,7 +72,8 @@
 
     /**
      * Every level from getAllLevels gets the same absolute day time. The result is that time, so
-     * "time set night" returns 13000.
+     * "time set night" returns 13000. The day count follows from it too, so every preset lands on
+     * day 0.
      */
     private static int setTime(CommandContext<CommandSourceStack> context, int time) {
         for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
@@ -76,6 +96,31 @@
     }
 
     /**
+     * Each level moves forward from its own current value to the next moment with the given time
+     * within the day, so no level loses days. The message shows the new day time of the caller's
+     * level, and the result is the number of ticks skipped there.
+     */
+    private static int advanceTime(CommandContext<CommandSourceStack> context, int timeOfDay) {
+        ServerLevel sourceLevel = context.getSource().getLevel();
+        final long before = sourceLevel.getDayTime();
+        for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
+            level.setDayTime(nextOccurrence(level.getDayTime(), timeOfDay));
+        }
+        final long after = sourceLevel.getDayTime();
+        context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.time.set", after), true);
+        return (int) (after - before);
+    }
+
+    /**
+     * The result is always later than dayTime: a level already at timeOfDay moves one full day.
+     * floorMod keeps the distance positive when the time has passed today or dayTime is negative.
+     */
+    private static long nextOccurrence(long dayTime, int timeOfDay) {
+        final int distance = Math.floorMod(timeOfDay - dayTime, TICKS_PER_DAY);
+        return dayTime + (distance == 0 ? TICKS_PER_DAY : distance);
+    }
+
+    /**
      * Queries read only the level of the command source, not every level.
      */
     private static int queryDayTime(CommandContext<CommandSourceStack> context, QueryType type) {
@@ -83,10 +128,10 @@
         final long ticks = switch (type) {
             // Day time modulo the 24000-tick day gives the time within the current day, and
             // dividing gives the day count. For example, 50000 yields 2000 and day 2. Game time is
-            // a separate counter that setTime and addTime here never change.
-            case DAYTIME -> level.getDayTime() % 24000L;
+            // a separate counter that no branch of this command changes.
+            case DAYTIME -> level.getDayTime() % TICKS_PER_DAY;
             case GAMETIME -> level.getGameTime();
-            case DAY -> level.getDayTime() / 24000L;
+            case DAY -> level.getDayTime() / TICKS_PER_DAY;
         };
         context.getSource().sendSuccess(() -> Localization.formatted(type.translationKey, ticks), false);
         return (int) ticks;
